The loading page already carries four status panels (loading, no network, error, no data), each with its own label, but nothing switches between them. A subclass in another package cannot even reach those fields, because they are package-private, so each page that wants to show "no data" or "no network" has no supported way to do it. Wanted: a public way for a page to pick which status panel is visible, with the other three hidden, and optionally to replace that panel's text. It should also offer a state that hides all four so the real content shows through.

Today the class binds sixteen views with ButterKnife in `init`: a top bar, four `RelativeLayout` panels (`rlLoading`, `rlNoNet`, `rlError`, `rlNoData`), their image and text views, a `LoadingView` and `main`. After binding, `init` only puts a default status bar into `llTop`. The callbacks `loadData`, `onSuccess` and `onFail` are empty. So the class declares the panels but never uses them, and the comment on the fields says they stay package-private for the binder.

That package-private access is the real gap. A page that extends this class from another package cannot call `rlError.setVisibility(...)` at all. A page in the same package could, but then it has to repeat the same four visibility calls, keep them consistent, and remember which `TextView` belongs to which panel. The obvious remedy is a single method on the base class that owns this switching. Making the fields protected would widen access to sixteen views and push the same bookkeeping onto every subclass, so I keep the fields as they are.

I add five public int constants for the states: loading, no network, error, no data and content. I also add `showState(int)` and `showState(int, CharSequence)`. The two-argument form sets each of the four panels to `View.VISIBLE` if its state matches and to `View.GONE` otherwise. So exactly one panel shows for the four panel states, and none shows for `STATE_CONTENT`. If the tip is not null, it also sets the text of the matching label: `tipTxt`, `tvLoadNoNetTxt`, `tvLoadError` or `tvLoadNoData`. A null tip leaves whatever text the layout defines, and that is what the one-argument form passes. I use `GONE` rather than `INVISIBLE` so a hidden panel takes no space, and that needs a new import of `android.view.View`.

I deliberately leave `main` and `loadingView` alone. They are probably the content area and the container of the panels. But hiding `main` could also hide the panels if they sit inside it, so touching either one is a guess about the layout that I won't make. Whether the panels need `loadingView` to be visible is still to be checked against `activity_base_loading`. Hiding the four panels is enough for the content state to show through in either case.

Some edge cases. A state value that matches no constant fails all four comparisons and, when a tip is given, reaches the default of the switch. It behaves like `STATE_CONTENT`: every panel is hidden and no text is changed. That seems the least surprising result, better than throwing from a UI path. The method reads the bound fields, so it may only be called after `init` has run `ButterKnife.bind`. Before that, and after `onDestroy` has unbound the views, the fields are null. I document this on the method rather than guarding it, in line with the existing comment about the fields. The method does not change `init`, so the panels keep their layout-defined visibility until a page first calls it, and current pages see no difference.

Two examples. Under the present code, a page that wants an error screen with the text "Timeout" has nothing to call. With the new method, `showState(STATE_ERROR, "Timeout")` leaves `rlError` visible, sets `rlLoading`, `rlNoNet` and `rlNoData` to gone, and sets `tvLoadError` to "Timeout". A later `showState(STATE_CONTENT)` sets all four panels to gone and leaves `tvLoadError` still reading "Timeout". That is harmless, because a page that shows the error panel again can pass a new tip.

Besides the import, the constants and the methods, the header comment needs a sentence. It currently says that loading and the callbacks do nothing, and it would otherwise hide the new switching. Nothing else in the file changes: binding, the status bar, swipe-back and the empty callbacks stay as they are.

A test should check the following. Each of the four panel states leaves exactly its panel visible and the others gone. `STATE_CONTENT` and an out-of-range value such as 99 hide all four. A non-null tip lands in the right label only. A null tip leaves all labels untouched.

@@ -2,12 +2,14 @@
  * Hosts a page with a top bar and fields named for loading, no-network, error and no-data panels.
  * init binds those fields with ButterKnife, then fills the top bar with a default status bar view,
  * and onDestroy undoes the binding. Swipe-back is off, and loading and the message callbacks do
- * nothing.
+ * nothing. After init, showState picks which of the four panels is visible and can replace its
+ * text.
  */
 package com.garmeno.frame.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,15 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * 页面状态：加载中、无网络、加载出错、无数据、显示内容
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_NO_NET = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_NO_DATA = 3;
+    public static final int STATE_CONTENT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,45 @@
         llTop.addView(view, params);
     }
 
+    /**
+     * 切换显示的状态面板
+     * Shows the panel for the given state and hides the other three. STATE_CONTENT, or any value
+     * that matches no panel, hides all four. Must be called after init, once the fields are bound.
+     */
+    public void showState(int state) {
+        showState(state, null);
+    }
+
+    /**
+     * Same as showState(int), and also puts tip into the text of the panel that is shown. A null
+     * tip keeps the text the panel already has.
+     */
+    public void showState(int state, CharSequence tip) {
+        rlLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rlNoNet.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        rlError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        if (tip == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tipTxt.setText(tip);
+                break;
+            case STATE_NO_NET:
+                tvLoadNoNetTxt.setText(tip);
+                break;
+            case STATE_ERROR:
+                tvLoadError.setText(tip);
+                break;
+            case STATE_NO_DATA:
+                tvLoadNoData.setText(tip);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void loadData() {
 
